The navigation voice goes silent exactly when the driver most needs to hear something. When AMapNavi reports that no route could be calculated, that navigation failed to start, or that GPS has been switched off, the voice says nothing. The driver is left waiting for guidance that will never come, with no hint why.

While a map screen has the voice switched on, each of these failures should be announced with a short spoken sentence. Outside a map screen, and before the voice is set up, the behaviour should stay as it is today.

Today the tracker is an AMapNaviListener where only onGetNavigationText has a body. It speaks the text through the synthesizer when `started` is true and `synthesizer` is non-null. Every other callback is empty, including the three that signal trouble: onCalculateRouteFailure(int errorInfo), onInitNaviFailure(), and onGpsOpenStatus(boolean enabled) when `enabled` is false. So all three failure signals from the navigation engine are thrown away. For a voice meant to guide someone who is driving and not looking at the screen, silence here is the real weakness. The header comment even says outright that only onGetNavigationText does anything.

The cause is simply that this class is where navigation turns into sound, yet it only listens for the happy path. MainActivity makes this object the navigation listener, and the map screens only toggle it with start and stop. That means no other place is in a natural position to voice these failures. If each map screen registered its own listener for them, the same handling would be repeated in several activities. It would also bypass the on/off state this class already keeps.

I want the failure announcements to obey exactly the same gate as navigation text, so I am pulling the existing condition and the startSpeaking call into a private speak(String) helper. onGetNavigationText now just calls it. The three failure callbacks call it with fixed sentences. This keeps the behaviour consistent:
- While stopped, or before init, a failure is dropped just like any navigation text.
- Each announcement gets its own SpeechCallback bound to this tracker, as today.
- stop() still cuts off whatever is being spoken, failure notices included.

The helper keeps the condition `started && synthesizer != null` unchanged, so onGetNavigationText behaves exactly as before.

The sentences live in three private constants near the top of the class, in Chinese to match the map and speech services the app is built on. For a route failure I deliberately do not speak the errorInfo code. A number read aloud means nothing to a driver, and the sentence should tell them what to do. The code stays available to whoever else handles route failure. onInitNaviFailure has no argument, so it just speaks its sentence. onGpsOpenStatus speaks only when `enabled` is false. Switching GPS back on stays silent, because the next navigation text makes that obvious.

Here is how the cases come out under the old and new code:
- Route calculation fails while SimpleNaviActivity has started the voice and MainActivity has run init. Today nothing is spoken. With the change, startSpeaking receives "路线规划失败，请检查网络后重试".
- onGpsOpenStatus(false) arrives in the same state. Today nothing is spoken; with the change it speaks "GPS已关闭，请打开GPS以继续导航".
- onGpsOpenStatus(true) speaks nothing, both before and after the change.
- Any of these failures after stop(), or after release() has cleared the synthesizer, speaks nothing in both versions.

One edge case is a failure notice arriving while a navigation sentence is still being spoken. The new startSpeaking call will probably interrupt the old sentence, since that is how the synthesizer treats a fresh request. For a failure that seems right: the old instruction no longer applies. Nothing else in the program needs to change. The public methods getInstance, init, start, stop and release keep their signatures and behaviour, so the calls made from MainActivity and the map screens compile and work as before. The SpeechCallback constructor is still called with this tracker.

Two comments become false with this change, and I am mending them both. The file header claims only onGetNavigationText does anything. The note above the empty callbacks says the remaining events need no voice. The class Javadoc also gains a sentence saying which failures are announced.

A test should pin down that each failure callback reaches startSpeaking with its sentence only when the tracker is started and initialised. It should check that onGpsOpenStatus(true) never speaks. It should also check that navigation text still goes through unchanged with the same gate, so the refactor into speak leaves the old path intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps one speech voice per application context and speaks navigation text only while switched
- * on. Of the AMapNaviListener callbacks only onGetNavigationText does anything.
+ * on. Besides onGetNavigationText, the AMapNaviListener failure callbacks (route calculation,
+ * navigation start-up, GPS switched off) are announced with a fixed sentence; the rest do nothing.
  */
 package com.lanveren.cmt.dialog;
 
@@ -15,9 +16,20 @@
 /**
  * The navigation voice: one per application. MainActivity creates its speech synthesizer (init) and makes it the
  * navigation listener; each map screen turns the voice on (start) while it shows and off (stop) when it closes, and
- * release frees the synthesizer. While on, each navigation text AMapNavi hands on is spoken.
+ * release frees the synthesizer. While on, each navigation text AMapNavi hands on is spoken, and so is a short
+ * notice when a route cannot be calculated, navigation fails to start or GPS is switched off, so the driver is
+ * not left waiting for guidance that will never come.
  */
 public class ActivityTracker implements AMapNaviListener {
+
+    /** Spoken when AMapNavi reports that no route could be calculated. */
+    private static final String ROUTE_FAILURE_TEXT = "路线规划失败，请检查网络后重试";
+
+    /** Spoken when AMapNavi reports that navigation could not be initialised. */
+    private static final String INIT_FAILURE_TEXT = "导航启动失败，请退出后重新进入导航";
+
+    /** Spoken when AMapNavi reports that GPS has been switched off. */
+    private static final String GPS_OFF_TEXT = "GPS已关闭，请打开GPS以继续导航";
 
     /**
      * Shared instance: replaced in getInstance when the application context differs, and cleared
@@ -83,15 +95,21 @@
 
     @Override
     public void onGetNavigationText(int type, String text) {
-        // Text is dropped while stopped or before init; each spoken text gets its own
-        // SpeechCallback bound to this tracker.
+        speak(text);
+    }
+
+    /**
+     * Speaks navigation text and failure notices alike. Text is dropped while stopped or before init; each spoken
+     * text gets its own SpeechCallback bound to this tracker.
+     */
+    private void speak(String text) {
         if (started && synthesizer != null) {
             synthesizer.startSpeaking(text, new SpeechCallback(this));
         }
     }
 
     /**
-     * The remaining navigation events need no voice and are left empty.
+     * Navigation events other than the failures announced below need no voice and are left empty.
      */
     @Override
     public void onArriveDestination() {
@@ -103,6 +121,8 @@
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
+        // The error code means nothing to a driver; the sentence tells them guidance is not coming.
+        speak(ROUTE_FAILURE_TEXT);
     }
 
     @Override
@@ -115,10 +135,15 @@
 
     @Override
     public void onGpsOpenStatus(boolean enabled) {
+        // Only losing GPS is announced; the next navigation text shows it is back.
+        if (!enabled) {
+            speak(GPS_OFF_TEXT);
+        }
     }
 
     @Override
     public void onInitNaviFailure() {
+        speak(INIT_FAILURE_TEXT);
     }
 
     @Override
